When the device is offline, the detail screen still lets people tap the total, AC and DC output switches, although nothing can be switched. Those switches should look dimmed and ignore taps while it is offline, and work again once it is back.

The observer sets the title from model.deviceName and then goes straight to the check for deviceStatus 1, the offline case. Nothing at that point touches whether the output switches can be used, and setOnOffColor ends by only setting the checked state. A switch on an offline device is therefore drawn as unchecked but still takes a tap. What follows depends on the tap listeners: probably either the dialog saying total output is off, which is the wrong explanation, or a command to a device that cannot answer.

I want the switches to follow the device status, so I set this once, just before the offline check, from 1 != model.deviceStatus. One call there covers both directions, because every published model passes through it before the branch. Doing it inside setOnOffColor looks tempting, but its flag means that an output is on. Tying usability to it would lock an AC or DC output that is merely off, and nobody could turn it on again. Refusing the tap in each listener would repeat the same test three times and still leave the switch looking usable.

With deviceStatus 1, the three switches stay enabled at full opacity today; with the new call they get enabled false and alpha 0.4F. With deviceStatus 4, the call passes true, so they are enabled at 1.0F, which is also how they recover after an offline spell. The dimming matters because an unchecked switch alone does not tell an offline device from one whose outputs are off. The checked state stays the business of setOnOffColor. Until the first model arrives, the switches keep their layout defaults.

The helper is private, and the event bus index and the test base refer only to the activity class, so neither is affected. A test should publish a model with status 1 and expect all three output switches to be disabled and dimmed, then publish status 4 and expect them to be enabled at full opacity, including one whose output is off.

@@ -139,6 +139,9 @@
                 // The title is set before the status check, so the device name shows in the
                 // offline state as well.
                 mViewBinding.layoutTitle.tvTitle.setText(model.deviceName);
+                // Status 1 is offline: the output switches take no taps until a later update
+                // reports another status.
+                setOutputSwitchesEnabled(1 != model.deviceStatus);
 
                 //电池离线
                 if (1 == model.deviceStatus) {
@@ -430,6 +433,21 @@
     }
 
     /**
+     * Sets whether the total, AC and DC output switches take taps, and dims them while they do
+     * not, so an offline device looks different from one whose outputs are merely off. The checked
+     * state is left to setOnOffColor.
+     */
+    private void setOutputSwitchesEnabled(boolean enabled) {
+        StorageLayoutItemEnergyDetailBinding[] outputs = {
+                mViewBinding.layoutTotalOutput, mViewBinding.layoutAcOutput, mViewBinding.layoutDcOutput
+        };
+        for (StorageLayoutItemEnergyDetailBinding output : outputs) {
+            output.sw.setEnabled(enabled);
+            output.sw.setAlpha(enabled ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
      * Tells the user total output is off; both buttons only close the dialog and change no state.
      */
     private void showOpenTotalOutputTip() {
